The confirm dialog takes more reading than its small job deserves. Each button handler spells out the same report-then-close sequence, but the warning about an unset callback sits on only one of them. The factory method attaches an arguments bundle that is always empty. Several parameters and one local are named like fields, some hiding the real ones. Please simplify this so the closing sequence and its warning exist once and names say what they are. Buttons, texts and existing calls must behave as today; the only accepted difference is that a dialog from the factory no longer carries an empty arguments bundle.

The dialog does three things: it takes a title and message, shows them, and tells a callback which button was pressed. Nothing in that is broken. The cost is in reading it, because the same facts are stated twice or stated in a misleading way, so I want a change that leaves the visible behaviour alone.

The clearest repetition is in the click handlers. onDismissClick calls mCallBack.onDismissDialogClicked() and then dismiss(); onConfirmClick calls mCallBack.onConfirmDialogClicked() and then dismiss(). The order matters, since the callback runs while the dialog has not yet been told to close, and the comment saying so, together with the warning that a missing callback throws NullPointerException, sits only in the dismiss handler. The confirm handler has exactly the same property and says nothing. Anyone who changes the closing behaviour has to remember both places.

I move the sequence into one private method, reportChoice, which takes whether the user confirmed, calls the matching callback method, and then calls dismiss(). The explanation moves onto that method, where it covers both buttons. The obvious alternative is a single click handler bound to both button ids that looks at the view's id. I reject it because the view binding code calls onDismissClick and onConfirmClick by name, each with a view. Keeping both as one-line handlers leaves that contract intact and still puts the shared sequence in one place.

Another option is to pass the callback method to the helper as a Runnable. That avoids the branch, but it makes the reader think about when the callback reference is evaluated if it is null, and it builds an object just to make one call. There are only two outcomes, so a boolean named confirmed with a plain if and else is easier to follow, and the callers are two adjacent handlers where true and false are hard to misread.

Tracing the cases confirms that the behaviour holds. With a callback set, pressing confirm today runs onConfirmDialogClicked() and then dismiss(); afterwards reportChoice(true) takes the first branch and makes the same two calls in the same order. Pressing dismiss becomes reportChoice(false), which runs onDismissDialogClicked() and then dismiss(). With no callback, both buttons throw NullPointerException before dismiss() is reached, now as before. I deliberately add no null check, because silently ignoring the press would be a different behaviour from the one the comment documents.

The second piece is newInstance. It creates a Bundle, puts nothing in it, and attaches it with setArguments. The title and message travel through show into fields, so the bundle suggests a route for data that does not exist. Some callers already construct the dialog directly with new ConfirmDialog(), and those dialogs never get a bundle, so the class already has to work without one. Returning a plain new instance makes the two ways of creating it equivalent. The one observable consequence is that getArguments() on a factory-made dialog gives null instead of an empty bundle. It is probably unused, but a quick search for callers that read or fill it is worth doing before merging.

I did consider going the other way and giving the bundle a purpose by storing the title and message in it. That would let the text outlive a recreated fragment, but the callback is held in an ordinary field and would still be lost, so the recreated dialog would show its question and then throw on either button. That is a behaviour change that needs its own design, including how the callback is found again, and it does not belong in a simplification. The Bundle type itself is still needed for the savedInstanceState parameter of onCreateView, so its import stays.

The third piece is naming. In show, the parameters mTitle and mMessage hide the fields of the same name, so dropping a this. would turn the assignment into a silent self-assignment of the parameter. setCallBack has the same trap with mCallBack. In onCreateView, mActivityComponent is a local that reads like a field. Calling them title, message, callBack and activityComponent removes the shadowing, and the assignments no longer need the qualifier. Java callers pass arguments by position, so the renames cannot affect them.

For show(fragmentManager, "Delete", "Are you sure?"), the present lines call super.show with TAG and then store "Delete" and "Are you sure?" in the two fields; the new lines do precisely that, in that order. Storing the text before calling super.show is tempting, but the order is not what makes the method hard to read, so I leave it alone. setUp still copies the same two fields into tvTitle and tvMessage.

A test should pin down the parts that are now shared. With a recording callback, pressing each button should record exactly one call, of the matching kind, made before the dialog closes. Pressing either button without a callback should still throw NullPointerException. A dialog from newInstance and one from the constructor should display the same title and message when shown with the same arguments. The header comment also describes the button clicks, so I reword that sentence to point at the shared method.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm or dismiss, showing a title and a message, and reports the choice to a
  * ConfirmDialogCallBack. A caller creates it with newInstance, sets the callback, and calls show
- * with the title and message; setUp writes them into the two text views. Each button click calls
- * the matching callback method and then closes the dialog.
+ * with the title and message; setUp writes them into the two text views. Both button clicks go
+ * through reportChoice, which calls the matching callback method and then closes the dialog.
  */
 package ir.lormenix.tata.mobile.android.ui.dialog.confirm;
 
@@ -37,35 +37,31 @@
 
     private ConfirmDialogCallBack mCallBack;
 
+    /**
+     * Equivalent to the constructor: the dialog takes no arguments, its text comes through show.
+     */
     public static ConfirmDialog newInstance() {
-        ConfirmDialog confirmDialog = new ConfirmDialog();
-        Bundle args = new Bundle();
-        confirmDialog.setArguments(args);
-        return confirmDialog;
+        return new ConfirmDialog();
     }
 
     @OnClick(R.id.btnDismiss)
     void onDismissClick(View view) {
-        // The callback runs before dismiss and must be set first, or this throws
-        // NullPointerException.
-        mCallBack.onDismissDialogClicked();
-        dismiss();
+        reportChoice(false);
     }
 
     @OnClick(R.id.btnConfirm)
     void onConfirmClick(View view) {
-        mCallBack.onConfirmDialogClicked();
-        dismiss();
+        reportChoice(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_confirm, container, false);
-        ActivityComponent mActivityComponent = getActivityComponent();
+        ActivityComponent activityComponent = getActivityComponent();
         // Without an activity component the views are not bound, and tvTitle and tvMessage stay
         // null.
-        if (mActivityComponent != null) {
-            mActivityComponent.inject(this);
+        if (activityComponent != null) {
+            activityComponent.inject(this);
             setUnBinder(ButterKnife.bind(this, view));
         }
         return view;
@@ -74,14 +70,14 @@
     /**
      * The title and message are only stored here; setUp is what puts them on screen.
      */
-    public void show(FragmentManager fragmentManager, String mTitle, String mMessage) {
+    public void show(FragmentManager fragmentManager, String title, String message) {
         super.show(fragmentManager, TAG);
-        this.mTitle = mTitle;
-        this.mMessage = mMessage;
+        mTitle = title;
+        mMessage = message;
     }
 
-    public void setCallBack(ConfirmDialogCallBack mCallBack) {
-        this.mCallBack = mCallBack;
+    public void setCallBack(ConfirmDialogCallBack callBack) {
+        mCallBack = callBack;
     }
 
     @Override
@@ -89,4 +85,17 @@
         tvTitle.setText(mTitle);
         tvMessage.setText(mMessage);
     }
+
+    /**
+     * Reports the choice to the callback and then closes the dialog. The callback runs before
+     * dismiss and must be set first, or this throws NullPointerException.
+     */
+    private void reportChoice(boolean confirmed) {
+        if (confirmed) {
+            mCallBack.onConfirmDialogClicked();
+        } else {
+            mCallBack.onDismissDialogClicked();
+        }
+        dismiss();
+    }
 }
